Code that knows a layout only by its resource name, such as fragment_select_queue or camera_settings_item, has no reliable way to reach the matching field here. The field names do not follow the layout names consistently. Some drop the fragment_ prefix, the two camera_settings fields stay in snake_case, and the rest are camelCase. Going straight to R.layout would bypass any value a caller has written into a field. We want a lookup by layout resource name for the named layouts that returns the field's current value, and a clear "no layout" result for names it does not know.

The class has two blocks of public static int fields. The first holds literal ids named after their hex value. The second copies values from R.layout once, when the class is initialized. The fields are not final, and the comment over the literal block says any class can overwrite one, after which every reader sees the new value. That matters for what I am adding. Whatever maps a resource name to an id has to read the field, not R.layout, or it would hand back a different number from the one the rest of the app inflates.

The need comes from the naming of the second block. Most fields are camelCase versions of the layout name, so activityMain reads R.layout.activity_main. But connecting, selectQueue and terminal drop the fragment_ prefix, while fragmentConfigurations keeps it. camera_settings_item and camera_settings_sheet keep snake_case. A caller holding the string "fragment_select_queue" cannot work out the field name by any simple rule. Renaming the fields to make the rule consistent is not an option. Callers use LayoutIds.connecting, LayoutIds.camera_settings_item and LayoutIds.camera_settings_sheet by those exact names, for example in ConnectingFragment and CameraSettingsAdapter, and those references must keep compiling.

So I keep every field as it is and add a static method that takes a layout resource name and returns the current value of the matching field. I also considered a static Map filled in a static initializer. But a map would capture the values at initialization and go stale the moment someone writes a field, which breaks the reason for going through this class at all. Reflection over the field names fails for the same naming reasons as before. An explicit switch on the string, with each case returning the field, reads the field at call time and names each pairing out loud, including the irregular ones.

For names the method does not know, I return 0 through a private NO_LAYOUT constant rather than throwing. Zero is never a valid Android resource id, and Resources.getIdentifier reports an unknown name the same way, so callers that already handle that case can handle this one too. A null name gets the same answer instead of the NullPointerException that a switch on a null String would throw. Keeping the constant private avoids adding public surface beyond the method itself.

The literal block stays out of the lookup. Those fields have no resource name in the class, only a hex-style field name, and the comments say nothing ties a literal field to a named one. Inventing names for them would be guessing. So "7f0c001c" or "layout7f0c001c" is an unknown name and gives 0, and the method's comment says it covers the named layouts only.

Two examples. Today, a caller with "fragment_select_queue" either guesses a field or uses R.layout.fragment_select_queue directly. The second choice ignores any override stored in selectQueue. Under the new method, forLayoutName("fragment_select_queue") returns selectQueue: the R.layout value if nothing has written the field, or the written value if something has. forLayoutName("camera_settings_item") returns the camera_settings_item field. forLayoutName("select_queue") matches no case and returns 0, because the key is the real resource name, not the field name.

The comments need updating too. The header comment says the class exposes two blocks of fields and nothing more, so it should mention the lookup. The comment over the named block, which points out the snake_case camera_settings fields, and the comment over connecting, which notes the dropped fragment_ prefix, should both say the lookup takes the full layout name, so a reader knows where to go when the field name differs.

Nothing existing changes behaviour. No field is renamed or retyped, no initializer changes, and class initialization only gains a compile-time constant. Every current caller goes on inflating the same ids. The risk with a hand-written switch is drift: a new field added to the named block without a matching case. The method comment flags that each named field must have a case.

A test should cover every one of the 27 named layouts by its full resource name, and the irregular ones in particular: fragment_connecting, fragment_select_queue, fragment_terminal, fragment_configurations and the two camera_settings names. It should check that a value written to a field is what the lookup returns, and then put the old value back. It should also pin that null, an empty string, a camelCase field name such as "activityMain", and a literal-style name all return 0.

@@ -1,11 +1,15 @@
 /*
  * Exposes layout resource ids as mutable public static fields: a block of literal numbers followed
  * by a block read from the generated R.layout class. Both blocks are set when LayoutIds is first
- * initialized, and nothing here links a literal field to a named one.
+ * initialized, and nothing here links a literal field to a named one. The named block can also be
+ * reached by layout resource name through forLayoutName, which reads the field at call time.
  */
 package net.quaritor.sabhalib;
 
 public abstract class LayoutIds {
+   /** Returned by forLayoutName for names it does not know; 0 is never a valid resource id. */
+   private static final int NO_LAYOUT = 0;
+
    /**
     * Literal ids stay exactly as written, whatever numbers the resource build assigns, so they
     * only point at the right layouts while they match the packaged resources. None of these fields
@@ -46,7 +50,8 @@
 
    /**
     * Each field copies its R.layout value once, at class initialization. The two camera_settings
-    * fields keep the layout's snake_case name, unlike the camelCase names around them.
+    * fields keep the layout's snake_case name, unlike the camelCase names around them. Whatever the
+    * field is called, forLayoutName accepts the layout's own resource name.
     */
    public static int activityMain = R.layout.activity_main;
    public static int audioDeviceBottomSheet = R.layout.audio_device_bottom_sheet;
@@ -57,7 +62,8 @@
    public static int chatMessagesLayout = R.layout.chat_messages_layout;
    /**
     * Some fields drop the fragment_ prefix of their layout: connecting, selectQueue and terminal
-    * point at fragment_connecting, fragment_select_queue and fragment_terminal.
+    * point at fragment_connecting, fragment_select_queue and fragment_terminal. forLayoutName takes
+    * the full fragment_ names for these.
     */
    public static int connecting = R.layout.fragment_connecting;
    public static int contactOptions = R.layout.contact_options;
@@ -79,4 +85,46 @@
    public static int selectQueue = R.layout.fragment_select_queue;
    public static int supportDialog = R.layout.support_dialog;
    public static int terminal = R.layout.fragment_terminal;
+
+   /**
+    * Returns the current value of the named field for a layout resource name such as
+    * "fragment_select_queue" or "camera_settings_item", so a value written to the field is what the
+    * caller gets. Only the named block is covered; literal ids, unknown names and null give
+    * NO_LAYOUT. Every field in the named block needs a case here.
+    */
+   public static int forLayoutName(String layoutName) {
+      if (layoutName == null) {
+         return NO_LAYOUT;
+      }
+      switch (layoutName) {
+         case "activity_main": return activityMain;
+         case "audio_device_bottom_sheet": return audioDeviceBottomSheet;
+         case "audio_device_item": return audioDeviceItem;
+         case "bottom_navigation_layout": return bottomNavigationLayout;
+         case "camera_settings_item": return camera_settings_item;
+         case "camera_settings_sheet": return camera_settings_sheet;
+         case "chat_messages_layout": return chatMessagesLayout;
+         case "fragment_connecting": return connecting;
+         case "contact_options": return contactOptions;
+         case "end_session_button": return endSessionButton;
+         case "end_session_dialog": return endSessionDialog;
+         case "fragment_configurations": return fragmentConfigurations;
+         case "info_dialog": return infoDialog;
+         case "item_date_header": return itemDateHeader;
+         case "item_incoming_attachment": return itemIncomingAttachment;
+         case "item_incoming_text": return itemIncomingText;
+         case "item_outgoing_attachment": return itemOutgoingAttachment;
+         case "item_outgoing_text": return itemOutgoingText;
+         case "item_session_event": return itemSessionEvent;
+         case "item_start_event": return itemStartEvent;
+         case "message_input": return messageInput;
+         case "participant_item": return participantItem;
+         case "participants_dialog": return participantsDialog;
+         case "queue_item": return queueItem;
+         case "fragment_select_queue": return selectQueue;
+         case "support_dialog": return supportDialog;
+         case "fragment_terminal": return terminal;
+         default: return NO_LAYOUT;
+      }
+   }
 }
